The exam adapter names its position parameters backwards. In the child callbacks the first argument is called `childID` even though it picks the exam, and the second is called `parentID` even though it picks the test. The group callbacks also call the exam position `childID`. A comment has to explain the mix-up, and the same "find the exam, then its test" lookup appears in several places, written slightly differently each time, with casts back from `Object`. The adapter should say what it means so it can be read and changed safely. What it returns, and the order of its arguments, must stay exactly as they are.

The adapter serves a two-level list. Exams are the groups and each exam's tests are the children. The framework hands positions to the overridden callbacks in a fixed order. In the child callbacks the group position comes first and the child position second. In the group callbacks the only position is the group position. Every child callback here calls that first argument `childID` and the second `parentID`, which is the opposite of what they hold. Every group callback calls its single group position `childID` too.

The code knows this is confusing. `getChild` carries a comment saying that childID picks the exam and parentID the test, with the example (1, 3) meaning the fourth test of the second exam. A comment that has to undo a parameter name is a sign the name is wrong. The names are local to each override and nothing outside the class can see them, so renaming them to `groupPosition` and `childPosition` costs callers nothing. Then the comment is no longer needed and I can drop it.

The second problem is how the lookup itself is repeated. `getChild` does `exams.get(childID).getTests().get(parentID)` and returns it as `Object`. `getChildId` calls `getChild` and casts the result back to `Test` to read the id. `getChildView` calls `getChild` again, casts to `Test`, and then separately does `exams.get(childID)` to hand the exam to the holder. `getChildrenCount`, `getGroup` and `getGroupView` each reach into `exams.get(...)` directly. That is one idea, "the exam at this group position" and "the test at this group and child position", written out five or six times. Two of those places get a typed value only by casting.

I want two small private helpers placed right after `setExams`. `getExam(groupPosition)` returns `exams.get(groupPosition)`. `getTest(groupPosition, childPosition)` returns `getExam(groupPosition).getTests().get(childPosition)` typed as `Test`. Both are private because the framework's public methods (`getGroup`, `getChild`) keep their `Object` return types for the override. The helpers are not new API, just a typed way in for the class's own use.

I considered a generic helper to unify the two "make a holder or take it from the tag" blocks in `getChildView` and `getGroupView`. That would not remove much. The two holder classes are different types with different constructors and different `setData` signatures, so a shared helper would need an interface or reflection. Neither exists in what the file uses, and it would be speculative. The duplication that clearly pays off is the position lookup, and the naming is the real hazard, so I stay with those.

After the change, `getChild` simply returns `getTest(groupPosition, childPosition)`. `getChildId` returns `getTest(groupPosition, childPosition).getId()` with no cast. The comment there about stable ids stays accurate because `hasStableIds` still returns true and the id is still the test's own. `getChildView` passes `getExam(groupPosition)` and `getTest(groupPosition, childPosition)` straight to `setData`, so the local `Test test` and its cast go away. The comment above the holder block still says the row is rebound to the current exam and test, and that stays true. `getChildrenCount` uses `getExam`, keeps its null check, and still counts through `CollectionUtil.size`. `getGroup` returns `getExam(groupPosition)`. `getGroupView` passes `getExam(groupPosition)` to the parent holder. `getGroupId` still returns the position itself, now named `groupPosition`. Its comment about the id matching only while the order holds is unchanged and still true. `isChildSelectable` keeps returning true, with the renamed parameters.

Behaviour must not move, so I check the edge cases against the current lines. An out-of-range group position throws `IndexOutOfBoundsException` from `exams.get` today, and it still does, from inside `getExam`. An out-of-range child position throws from `getTests().get(...)` in both versions. A null exam entry makes `getChild` throw a `NullPointerException` today when it calls `getTests()` on it. `getTest` still dereferences the exam the same way, so it still throws there. `getChildrenCount` still returns 0 for a null exam because I keep that check as it is. An exam whose `getTests()` is null gets its count from `CollectionUtil.size`, as before, and `getChild` on it throws as before.

Here is an example. With two exams, the second holding four tests, the framework calls `getChild(1, 3)`. Today it evaluates `exams.get(1).getTests().get(3)` and returns the fourth test of the second exam. Afterwards `getTest(1, 3)` evaluates `getExam(1).getTests().get(3)`, which is the same object. `getChildId(1, 3)` returns that test's `getId()` in both versions. The only difference is that no cast from `Object` is needed now.

A second example covers the group side. `getChildrenCount(0)` on an exam with no tests returns `CollectionUtil.size` of its list, presumably 0, in both versions. `getGroupId(0)` returns 0 in both. `getGroupView(0, true, ...)` binds `exams.get(0)` today and `getExam(0)` afterwards, which is the same element, with the same `isExpanded`.

Outside the class, the fragment constructs the adapter with a list of exams and later calls `setExams` on it after an `instanceof` check. Neither the constructor nor `setExams` changes. The copy semantics and the "ignore an empty list" rule described in the comments stay exactly as they are. The framework calls the overrides by position, not by parameter name, so the rename cannot affect it. No import changes: `Exam`, `Test` and `CollectionUtil` are already imported, and the helpers use only those and the existing `exams` field.

A test for this should pin down the correspondence the old comment described. Given two exams with known tests, `getChild(1, 3)` should return the fourth test of the second exam, `getChildId(1, 3)` should equal that test's id, and `getGroup(1)` should return the second exam. It should also check that `getChildrenCount` returns 0 for a null exam entry and that `getGroupId` echoes the position. Those assertions hold against both the current code and the refactored code, which is the point: they prove the renaming did not swap any arguments along the way.

@@ -46,30 +46,41 @@
         }
     }
 
+    /**
+     * The exam shown as the group at the given position.
+     */
+    private Exam getExam(int groupPosition) {
+        return exams.get(groupPosition);
+    }
+
+    /**
+     * The test shown as the given child of the given group.
+     */
+    private Test getTest(int groupPosition, int childPosition) {
+        return getExam(groupPosition).getTests().get(childPosition);
+    }
+
 
     /**
      * 子内容项的内容
      */
     @Override
-    public Object getChild(int childID, int parentID) {
-
-        // Here childID picks the exam (the group) and parentID the test inside it; for example,
-        // (1, 3) is the fourth test of the second exam.
-        return exams.get(childID).getTests().get(parentID);
+    public Object getChild(int groupPosition, int childPosition) {
+        return getTest(groupPosition, childPosition);
     }
 
     /**
      * 获取子项的Id
      */
     @Override
-    public long getChildId(int childID, int parentID) {
+    public long getChildId(int groupPosition, int childPosition) {
         // Returns the test's own id; because hasStableIds returns true, the list treats that id as
         // identifying the same test across refreshes.
-        return ((Test) getChild(childID, parentID)).getId();
+        return getTest(groupPosition, childPosition).getId();
     }
 
     @Override
-    public View getChildView(int childID, int parentID, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         VipTopicChildrenViewHolder vipTopicChildrenViewHolder;
         // A new row creates its holder and stores it in the tag, while a recycled row gets its
         // holder back from the tag; either way setData and updateViews rebind it to the current
@@ -81,15 +92,14 @@
         } else {
             vipTopicChildrenViewHolder = (VipTopicChildrenViewHolder) convertView.getTag();
         }
-        Test test = (Test) getChild(childID, parentID);
-        vipTopicChildrenViewHolder.setData(exams.get(childID), test, isLastChild);
+        vipTopicChildrenViewHolder.setData(getExam(groupPosition), getTest(groupPosition, childPosition), isLastChild);
         vipTopicChildrenViewHolder.updateViews();
         return convertView;
     }
 
     @Override
-    public int getChildrenCount(int childID) {
-        Exam exam = exams.get(childID);
+    public int getChildrenCount(int groupPosition) {
+        Exam exam = getExam(groupPosition);
         // A null exam entry counts as having zero tests.
         if (exam == null) {
             return 0;
@@ -98,8 +108,8 @@
     }
 
     @Override
-    public Object getGroup(int childID) {
-        return exams.get(childID);
+    public Object getGroup(int groupPosition) {
+        return getExam(groupPosition);
     }
 
     @Override
@@ -108,14 +118,14 @@
     }
 
     @Override
-    public long getGroupId(int childID) {
+    public long getGroupId(int groupPosition) {
         // The group id is the position itself, so it matches the same exam only while the order of
         // exams does not change.
-        return childID;
+        return groupPosition;
     }
 
     @Override
-    public View getGroupView(int childID, boolean isExpanded, View convertView, ViewGroup parent) {
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         VIPTopicParentViewHolder vipTopicParentViewHolder;
         if (convertView == null) {
             vipTopicParentViewHolder = new VIPTopicParentViewHolder(parent.getContext());
@@ -124,7 +134,7 @@
         } else {
             vipTopicParentViewHolder = (VIPTopicParentViewHolder) convertView.getTag();
         }
-        vipTopicParentViewHolder.setData(exams.get(childID), isExpanded);
+        vipTopicParentViewHolder.setData(getExam(groupPosition), isExpanded);
         vipTopicParentViewHolder.updateViews();
         return convertView;
     }
@@ -135,7 +145,7 @@
     }
 
     @Override
-    public boolean isChildSelectable(int childID, int parentID) {
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
 
